A feed post keeps its like flag and its list of likers separately, so a screen that records a like has to set the flag, rebuild the list and put it back, or the two disagree. A comment needs the same hand work on the thread. Let a post itself apply a single like or comment and take either back, with flag and list always changing together and no user added twice. It should also tell whether a given user is among the likers, and likes and comments should be creatable complete with their ids. Existing callers must keep working unchanged.

The weak spot is stated in the comment above setIs_like: only the local flag changes there, the like list is separate, and a toggled like also needs an updated list through setLike for the two to agree. That is a rule every screen has to remember, and nothing in the class helps to keep it. The opening comment promises that a screen can update a post in place after a like or a comment, yet all it offers for that is replacing a list whole or flipping a number.

An example shows the gap. Take a post whose is_like is 0 and whose like list holds one entry, userid "7" with nickname "Ann". The current user is "12", called "Bo". Calling setIs_like(1) today assigns the field and nothing else, so the post says it is liked while the list still names only Ann. The screen has to build an entry for Bo and get it into the list itself before the two facts match.

The callers do this by hand already. DiscoveryFragment calls setIs_like(0) and builds a Like of its own, and HistoryRecordFragment fills one with setNickname and setUserid, and also fetches the comment list and hands it back through setDis_content. The same bookkeeping therefore probably sits in more than one screen, and each copy can forget a half.

I want the post to own these steps. An addLike method takes a userid and a nickname, sets the flag to 1 and makes sure that user is in the list. A removeLike method takes a userid, sets the flag to 0 and drops that user's entries. With the example above, addLike("12", "Bo") leaves is_like at 1 and the list as Ann then Bo, and removeLike("12") after it leaves is_like at 0 and the list as Ann alone.

The tempting alternative is to make setIs_like keep the list in step. It cannot, because it receives only a number and does not know who the current user is. It would also change what existing callers get: a screen that sets the flag and then handles the list itself could end up with the user listed twice. So setIs_like keeps its behaviour, and its comment now points to the two methods that change both parts.

Repeated taps deserve care. If the user is already listed, perhaps because the server's list arrived with them in it, a second addLike must not name them again. I add a public hasLikeFrom for that check, since a screen may reasonably ask the same question. In the example, a second addLike("12", "Bo") leaves the list at two entries, and the existing entry keeps its place and its nickname. The flag is set before the check, so a post that lists the user but has the flag at 0 is repaired too.

Removal goes the other way and is deliberately thorough. Lists built by hand could already contain the same user twice, so removeLike walks the copy from the end and removes every match. Walking backwards means that removing by index never skips the neighbour. If the user is not in the list at all, the flag still goes to 0 and the remaining entries stay as they were.

Next is whether to change the existing list or put a new one in place. setLike assigns a whole list, so a list that a screen took earlier through the getter is left alone, and I keep to that. Each method copies the current list, alters the copy and assigns it. Mutating in place would save a small copy, but it would change lists that an adapter may be holding, which is a surprise I would rather not add. The consequence is that a screen has to read the list again after the call.

Null needs an answer in two spots. setLike and setDis_content assign whatever they receive, so either list can be null, and a small private copyOf helper turns that into an empty list before anything is added. A null userid matches nobody: hasLikeFrom returns false, and removeLike clears the flag without touching entries. The cost is that addLike with a null userid appends an entry on every call. I accept that, because treating two unknown users as the same person could remove somebody else's like.

Comments get the matching pair. addDis_content appends one Dis_content to the end of the thread, and removeDis_content drops the comment with a given dis_id and reports whether it found one. With comments "4" and "5" in the thread, removing "5" returns true and leaves "4", while removing "9" returns false and leaves the same list object in place. The return value lets a screen skip a redraw when nothing changed. A comment whose dis_id is null cannot be removed this way, which is right, since nothing identifies it.

For that to be useful, a comment made in code has to carry its ids. dis_id is a private field, and no constructor stands between the fields and getDis_id to fill it. I add one that takes dis_id, from_id, nickname, reply and contents. The reply field starts as an empty string, so the constructor maps a null reply to an empty string as well; otherwise a plain comment would read back differently depending on how it was made. Like gets a two-argument constructor for the same reason, and addLike uses it.

Declaring any constructor takes away the implicit one, and callers write new DiscoveryListEntity.Like() today. Both nested classes therefore need an explicit public constructor without arguments. Whatever fills these objects from server data probably relies on it too. I leave the fields, their names and their defaults alone.

The flag values 1 and 0 become two private constants, so the new methods read clearly. They are static, so they are not part of a serialized post, and the class already declares its serialVersionUID as 1L, so new methods do not alter its version either. I keep them private because the getter and setter for the flag still deal in plain numbers, and callers such as HistoryRecordFragment compare against 1 directly. Moving the screens over to the new methods is separate work.

A test should pin down the pairing first: after addLike the flag is 1 and the user is last, and after removeLike the flag is 0 and hasLikeFrom is false. It should then cover a repeated addLike, a list with the same user twice, a list set to null, and an earlier list reference that stays as it was. For comments it should check the order after appending, both results of removal, and a null reply reading back as an empty string. One last case should build both nested classes without arguments, since that is the compatibility most easily lost.

@@ -1,8 +1,8 @@
 /*
  * Describes one post in a feed together with its likers and comment thread. The like and comment
- * lists start empty and can be replaced whole, and is_like can be flipped, so a screen can update
- * a post in place after a like or a comment without reloading it. Being Serializable, a post can
- * travel in an Intent extra.
+ * lists start empty. Besides replacing them whole or flipping is_like, a screen can apply one like
+ * or one comment, or take it back, so a post is updated in place without reloading it. Being
+ * Serializable, a post can travel in an Intent extra.
  */
 package entity;
 
@@ -14,6 +14,10 @@
  */
 public class DiscoveryListEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // is_like 的取值
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
 
     private String goods_id;
     private String userid;
@@ -86,8 +90,8 @@
     }
 
     /**
-     * Only the local flag changes here; the like list is separate, so a toggled like also needs an
-     * updated list through setLike for the two to agree.
+     * Only the local flag changes here and the like list stays as it is. Use addLike or removeLike
+     * to change the two together.
      */
     public void setIs_like(int is_like) {
         this.is_like = is_like;
@@ -105,12 +109,87 @@
         this.like = like;
     }
 
+    /**
+     * Tells whether the like list names this user. A null userid matches nobody.
+     */
+    public boolean hasLikeFrom(String userid) {
+        if (userid == null || like == null) {
+            return false;
+        }
+        for (Like entry : like) {
+            if (userid.equals(entry.getUserid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the post as liked by the current user and names that user last in the like list. A user
+     * who is already named keeps the present entry and its place.
+     */
+    public void addLike(String userid, String nickname) {
+        is_like = LIKED;
+        if (!hasLikeFrom(userid)) {
+            ArrayList<Like> updated = copyOf(like);
+            updated.add(new Like(userid, nickname));
+            like = updated;
+        }
+    }
+
+    /**
+     * Takes the current user's like back: clears the flag and drops every entry with this userid.
+     */
+    public void removeLike(String userid) {
+        is_like = NOT_LIKED;
+        ArrayList<Like> updated = copyOf(like);
+        for (int i = updated.size() - 1; i >= 0; i--) {
+            if (userid != null && userid.equals(updated.get(i).getUserid())) {
+                updated.remove(i);
+            }
+        }
+        like = updated;
+    }
+
     public ArrayList<Dis_content> getDis_content() {
         return dis_content;
     }
 
     public void setDis_content(ArrayList<Dis_content> dis_content) {
         this.dis_content = dis_content;
+    }
+
+    /**
+     * Puts one comment at the end of the thread.
+     */
+    public void addDis_content(Dis_content comment) {
+        ArrayList<Dis_content> updated = copyOf(dis_content);
+        updated.add(comment);
+        dis_content = updated;
+    }
+
+    /**
+     * Drops the comment with this dis_id and returns true, or returns false and leaves the thread
+     * alone when there is none.
+     */
+    public boolean removeDis_content(String dis_id) {
+        ArrayList<Dis_content> updated = copyOf(dis_content);
+        for (int i = 0; i < updated.size(); i++) {
+            if (dis_id != null && dis_id.equals(updated.get(i).getDis_id())) {
+                updated.remove(i);
+                dis_content = updated;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The add and remove methods work on a copy, so a list handed out earlier does not change. A
+     * list that was set to null counts as empty.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
     }
 
     /**
@@ -120,6 +199,14 @@
         private static final long serialVersionUID = 1L;
         private String userid;
         private String nickname;
+
+        public Like() {
+        }
+
+        public Like(String userid, String nickname) {
+            this.userid = userid;
+            this.nickname = nickname;
+        }
 
         public String getUserid() {
             return userid;
@@ -153,6 +240,21 @@
         private String reply = "";
         private String contents;
 
+        public Dis_content() {
+        }
+
+        /**
+         * Builds a complete comment. A null reply is stored as "", the same as for a plain comment.
+         */
+        public Dis_content(String dis_id, String from_id, String nickname, String reply,
+                           String contents) {
+            this.dis_id = dis_id;
+            this.from_id = from_id;
+            this.nickname = nickname;
+            this.reply = reply == null ? "" : reply;
+            this.contents = contents;
+        }
+
         public String getDis_id() {
             return dis_id;
         }
